The "更多" dropdown does not keep track of what the user picked. Say they choose 写字楼 under 类型, look at 房龄 and come back: the choice is no longer highlighted. The screen that hosts the panel only ever gets a label and a row number. That row number means different things in the two kinds. The host also cannot read the current choice for each kind, get one summary label for both, or clear the filters. The panel should remember one choice per kind and show it again when that kind is reopened. It should let the host read those choices and a combined label, and go back to 不限 everywhere.

Today the panel holds exactly one piece of state, tEaraPosition, which is the kind shown on the left. A left click stores the kind and calls setChildren. That method builds a brand-new TextAdapter for the right list from children[tEaraPosition]. A right click only forwards children[tEaraPosition][position] and position to mOnSelectListener. Nothing records the choice. The adapter that showed the highlight is thrown away the next time the kind changes, and setChildren sets no selected row on the fresh adapter. Any highlight is therefore gone as soon as the user looks at the other kind.

The listener contract makes this worse. The note in setChildren says it outright: the kind itself is not passed. Position 3 is "写字楼" under 类型 and "5-10年" under 房龄. A host that only receives (text, position) has to tell the kinds apart by label. Even then it has to keep its own copy of both choices if it wants to combine the filters. The panel is the one place that knows both, so it is the natural owner of that state.

My plan is an int array, selectedChildren, paired by index with groups, like children is. Its default of 0 lines up with the existing rule that row 0 of every kind is 不限. A fresh panel therefore means "no limit in either kind", which matches what the host gets today before any click. The right-list handler writes selectedChildren[tEaraPosition] = position before it calls the listener. A host that reads the panel from inside getValue then already sees the new choice.

setChildren uses the remembered row in two ways. It calls setSelectedPositionNoNotify on the new plate adapter before attaching it. That is the same call init already makes on the left adapter, so TextAdapter supports it. It also calls plateListView.setSelection, so a remembered row stays in view if the list ever scrolls. The comment above setChildren gets a clause saying the remembered row is highlighted. The file's header comment is rewritten as well. It no longer just says the panel "always opens on 房龄". It says the panel starts on 房龄 with 不限 in every kind, and that reset() returns to that state.

Another route would be to change OnSelectListener so that getValue also takes the kind. But a host already implements that interface as an anonymous class. Adding a parameter or a second abstract method would break it. So I keep the interface exactly as it is, and add a javadoc line saying position is relative to the kind shown. The host can tell the kinds apart through the new read methods instead. This adds features without changing any result the current host receives: the same label and the same row reach getValue, in the same order, on the same clicks.

For reading, I add three public methods. getSelectedPosition(kind) returns the stored row. getSelectedText(kind) returns children[kind][row]. getShowText() joins the labels of the kinds that are not at 不限 with ",". When no kind is limited it returns children[0][0], which is 不限, so it does not introduce a new string. A caller that passes a kind outside 0..1 gets the array's own index exception. The panel has exactly two fixed kinds, so I do not add a special fallback for that.

reset() sets every entry of selectedChildren back to 0 and tEaraPosition back to 0. It then moves the left highlight back to 房龄 and rebuilds the right list. Because the left highlight has to move from outside init, earaListViewAdapter stops being a local and becomes a field. init assigns the field instead of declaring a local. reset calls setSelectedPositionNoNotify on it and then regionListView.invalidateViews(), so the rows redraw without a data-change notification. reset deliberately does not call the listener. Clearing is something the host asks for, so it already knows the result, and a callback would repeat its own action back to it.

First example: the user opens the panel, clicks 类型 (kind 1) and then 写字楼 (row 3). Today the listener gets ("写字楼", 3). If the user then clicks 房龄 and 类型 again, setChildren builds an adapter with no selected row, so nothing is highlighted. With the new lines the listener still gets ("写字楼", 3), and selectedChildren becomes {0, 3}. Going back to 类型 rebuilds the list with row 3 highlighted. getSelectedText(1) returns "写字楼", and getSelectedPosition(0) returns 0.

Second example: after that, the user picks 2-5年 (kind 0, row 2). selectedChildren is now {2, 3}, and getShowText() returns "2-5年,写字楼". The order follows groups, not the order of the clicks. If the user later picks 不限 under 类型, the entry drops back to 0 and getShowText() returns "2-5年". After reset(), getShowText() returns "不限", and the panel shows 房龄 with row 0 highlighted.

A few edge cases remain. Clicking the kind that is already shown just rebuilds the same list with the same highlight. That is harmless and keeps tEaraPosition and the adapter in step, which the existing comment relies on. Choosing 不限 is stored like any other row, which is what makes the kind count as unlimited in getShowText. TextAdapter probably also moves its own highlight when a row is clicked. If so, the stored row and the adapter agree, and if not, the next rebuild corrects the view. show() and hide() stay empty. The state lives in the panel for as long as the host keeps the same instance, and the host probably builds it once and reuses it.

selectedChildren is a field initializer of length groups.length, declared after groups and children. Java runs initializers in textual order, so groups is already set when the array is sized. That keeps the array matched to the two kinds, even if a kind is ever added to groups and children together.

A test should pin down several things. Every kind starts at 0, and getShowText() is "不限" on a fresh panel. A right click stores the row for the shown kind only, and the listener still gets the same label and row as before. After switching away and back, the plate adapter's selected position equals the stored row. getShowText() skips kinds at 不限 and joins the others in groups order with ",". Finally, reset() puts every kind and tEaraPosition back to 0 without calling the listener.

@@ -1,7 +1,9 @@
 /*
- * Works like ViewMiddleRight, but with two fixed kinds and no starting code, so it always opens on
- * 房龄 (index 0). Left clicks store the kind in tEaraPosition and rebuild the right list through
- * setChildren. Right clicks send the choice's label and row to the listener, if one is set.
+ * Works like ViewMiddleRight, but with two fixed kinds and no starting code, so it opens on
+ * 房龄 (index 0) with 不限 chosen in every kind. Left clicks store the kind in tEaraPosition and
+ * rebuild the right list through setChildren, which highlights the choice remembered for that kind.
+ * Right clicks remember the choice for the current kind, then send its label and row to the
+ * listener, if one is set. reset() goes back to the opening state.
  */
 package com.example.view;
 
@@ -29,6 +31,7 @@
 	 */
 	private int tEaraPosition = 0;
 	private Context mContext;
+	private TextAdapter earaListViewAdapter;
 
 	private String[] groups = { "房龄", "类型" };
 	/**
@@ -39,6 +42,10 @@
 			{ "不限", "2年以下", "2-5年", "5-10年", "10年以上" },
 			{ "不限", "住宅", "别墅", "写字楼", "商铺", "厂房" }
 	};
+	/**
+	 * Row chosen in each kind, paired by index with groups; 0 (不限) until the user picks another.
+	 */
+	private int[] selectedChildren = new int[groups.length];
 
 	public ViewMiddleRight2(Context context) {
 		super(context);
@@ -52,7 +59,7 @@
 		regionListView = (ListView) findViewById(R.id.listView);
 		plateListView = (ListView) findViewById(R.id.listView2);
 
-		TextAdapter earaListViewAdapter = new TextAdapter(context, groups,
+		earaListViewAdapter = new TextAdapter(context, groups,
 				R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		earaListViewAdapter.setTextSize(17);
 		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
@@ -69,16 +76,19 @@
 
 	/**
 	 * Rebuilt on each change of kind, so the right-list handler's tEaraPosition always matches the
-	 * choices on screen.
+	 * choices on screen, and the row remembered for that kind is shown highlighted.
 	 */
 	private void setChildren() {
 		plateListViewAdapter = new TextAdapter(mContext, children[tEaraPosition],
 				R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		plateListViewAdapter.setTextSize(15);
+		plateListViewAdapter.setSelectedPositionNoNotify(selectedChildren[tEaraPosition]);
 		plateListView.setAdapter(plateListViewAdapter);
+		plateListView.setSelection(selectedChildren[tEaraPosition]);
 		plateListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				selectedChildren[tEaraPosition] = position;
 				if (mOnSelectListener != null) {
 					// E.g. kind 1, row 3 reports "写字楼", 3; the kind itself is not passed.
 					mOnSelectListener.getValue(children[tEaraPosition][position], position);
@@ -91,6 +101,50 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Returns the row chosen in the given kind (0 for 房龄, 1 for 类型); 0 means 不限.
+	 */
+	public int getSelectedPosition(int kind) {
+		return selectedChildren[kind];
+	}
+
+	/**
+	 * Returns the label chosen in the given kind (0 for 房龄, 1 for 类型).
+	 */
+	public String getSelectedText(int kind) {
+		return children[kind][selectedChildren[kind]];
+	}
+
+	/**
+	 * Labels of the kinds that are limited, in the order of groups, joined by ","; 不限 when no
+	 * kind is limited.
+	 */
+	public String getShowText() {
+		StringBuilder text = new StringBuilder();
+		for (int kind = 0; kind < groups.length; kind++) {
+			if (selectedChildren[kind] != 0) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(getSelectedText(kind));
+			}
+		}
+		return text.length() > 0 ? text.toString() : children[0][0];
+	}
+
+	/**
+	 * Clears every kind back to 不限 and shows 房龄 again. The listener is not called.
+	 */
+	public void reset() {
+		for (int kind = 0; kind < selectedChildren.length; kind++) {
+			selectedChildren[kind] = 0;
+		}
+		tEaraPosition = 0;
+		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		regionListView.invalidateViews();
+		setChildren();
+	}
+
 	@Override
 	public void show() {
 	}
@@ -99,6 +153,10 @@
 	public void hide() {
 	}
 
+	/**
+	 * position is the row within the kind shown when the choice was made, so the same position
+	 * names different choices in 房龄 and 类型; getSelectedPosition tells them apart.
+	 */
 	public interface OnSelectListener {
 		void getValue(String showText, int position);
 	}
